The revision DAO can only look backwards through a path's history. It can find the newest change of a path at or before an svn revision, or load every change the path ever had. It cannot find the next change at or after a revision, the first change of a path, or only the changes within a revision window. A "next revision" step or a history view for a range of revisions must pull the whole history and filter it in memory, which is slow for long-lived files. Forward and range lookups over the stored path history are wanted, matching the existing backward ones.

The path history lives in the (pathId, csid, revid) table that insertNew fills once per stored revision. Four methods read it: getLatestPathChangeUpto, getPureRevId, getPathRevisions and addPathRevIds. getLatestPathChangeUpto appends the csid and an infinity to the pathId prefix and steps back with prev(), so it returns the greatest csid not above the bound. getRevId chains that with getPureRevId to turn the csid into a revid. getPathRevisions walks the whole pathId prefix with next() and puts every (csid, revid) into a TreeMap. Every question the class answers about one path is either "the last change up to here" or "everything".

That is the gap. Say a path changed at 5, 9 and 14. getLatestPathChangeUpto(path, 6) gives 5, and getLatestPathChange gives 14. Nothing gives 9 as "the first change from 6 on", and nothing gives 5 as "the first change ever" without loading the full map. A caller that wants to step forward, or show only the changes between two revisions, has to call getPathRevisions and throw most of the map away. For a path with thousands of revisions, that means thousands of cursor steps and boxed entries to answer a question the table's sort order already answers.

The table is sorted by pathId, then csid, then revid, so the forward lookups mirror the backward one. getEarliestPathChangeFrom(path, csid) puts the cursor at (pathId, csid) with no trailing infinity. The stored keys for that csid have one more component and sort after the cursor, which getChangesets already relies on when it starts its scan at start. One next() within the pathId prefix therefore lands on the smallest csid that is not below the bound, and -1 comes back when next() leaves the prefix. With changes at 5, 9 and 14, a bound of 6 gives 9, a bound of 9 gives 9, and a bound of 15 gives -1. The cursor is freed in a finally block, in the same shape as getLatestPathChangeUpto.

On top of it I put two thin methods that mirror the existing pair. getFirstPathChange(path) is getEarliestPathChangeFrom(path, 0), the forward counterpart of getLatestPathChange, which passes Long.MAX_VALUE - 1. Svn revision numbers are never negative, so 0 admits every stored change. getRevIdFrom(path, csid) is the forward counterpart of getRevId. It resolves the csid first and then calls getPureRevId, so a revision made in exactly that csid is returned just as getRevId would return it. Keeping the two-step shape means the same revid comes back for a csid whichever direction found it.

For ranges I add an overload getPathRevisions(path, start, end) that returns the same kind of sorted map, restricted to start..end inclusive. It starts the cursor at (pathId, start), walks with next(), and stops at the first csid above end, the same pattern getChangesets uses on the csid table. For changes at 5, 9 and 14 the range 6..14 gives {9, 14}, the range 10..13 gives an empty map, and 5..5 gives {5}. Today the only way to get {9, 14} is to load {5, 9, 14} and filter. When one csid holds several revids, the map keeps the later, higher one, as the unbounded method does, so both forms agree on shared revisions.

I considered making the unbounded getPathRevisions delegate to the new overload with 0 and Long.MAX_VALUE. It would give the same result, but the method already has callers that iterate its entries, and its current plain walk is simple and correct. Leaving it alone keeps its behaviour and cost exactly as they are. The overload is new code only.

Another option was to add a direction flag to getLatestPathChangeUpto. That would change the meaning of an existing public signature and mix prev() and next() positioning in one body, where the infinity suffix is needed for one and wrong for the other. Separate methods keep each cursor placement simple and give the forward lookups names that read like the backward ones.

Edge cases: an unknown path goes through findPathId, which never adds an id, so all the new methods return -1 or an empty map without touching the table, as the existing lookups do. In the range method, start greater than end also returns the empty map before any cursor is allocated. A bound exactly equal to a stored csid must be included in both the forward lookup and the range, and the argument about shorter keys sorting first covers that. A bound above every change returns -1 and does not wrap to another path, because next() is limited to the pathId prefix length pl. In the range loop the cursor is disposed after the loop whether the loop ends by break or by leaving the prefix.

Nothing else in the class has to change in behaviour. insertNew already writes the rows these methods read, and the key layout stays as it is, so existing caches answer the new queries without a rebuild. The existing methods keep their signatures and results, so the scanner, the cache and the changeset processor keep getting what they get today. The one comment that becomes incomplete is the class header, which says the lookup methods use prev/next only to find the newest change at or before a revision. I extend it to cover the oldest change at or after a revision and changes within a range.

The methods are public additions, so a later user, for example a "next revision" link or a history view limited to a revision window, can call them directly. I am not wiring them into any caller here. This change is the lookup capability only.

A test should store revisions of one path at 5, 9 and 14, and another path at 7 to make sure prefixes do not leak. It should then check the following. getEarliestPathChangeFrom gives 5 for 0, 9 for 6, 9 for 9 and -1 for 15. getFirstPathChange gives 5. getRevIdFrom at 6 equals getPureRevId at 9. getPathRevisions over 6..14 has keys 9 and 14 only, over 10..13 is empty, and over 14..6 is empty. An unknown path gives -1 and an empty map.

It is also worth checking in that test that the bounded and unbounded getPathRevisions agree over 0..Long.MAX_VALUE. That pins down that the new walk starts at the right place and keeps the same entry for a csid with more than one revid.

@@ -3,7 +3,8 @@
  * CommonRevInfoDAO, plus svn-specific index tables keyed by changeset id (the svn revision
  * number), path id and revid. insertNew writes the common record first and then the svn tables.
  * loadRevision reads them back into an SvnRevInfo. The lookup methods walk the (pathId, csid,
- * revid) table with cursor prev/next to find the newest change of a path at or before a revision.
+ * revid) table with cursor prev/next to find the newest change of a path at or before a revision,
+ * the oldest change at or after one, or the changes within a range of revisions.
  * Revision properties, tag copies and edits to comment, author and date keep their inverted index
  * tables in step with the entity values.
  */
@@ -249,6 +250,16 @@
     }
 
     /**
+     * The revid of the path's oldest revision at or after the svn revision, or -1.
+     */
+    public int getRevIdFrom(Path path, long csid) throws DbException {
+        // Mirrors getRevId in the other direction: find the oldest csid at or after csid that
+        // touched the path, then fetch the revid made in exactly that csid.
+        long pathCsid = getEarliestPathChangeFrom(path, csid);
+        return pathCsid == -1 ? -1 : getPureRevId(path, pathCsid);
+    }
+
+    /**
      * The revid of the path's revision made in exactly this svn revision, or -1.
      */
     public int getPureRevId(Path path, long csid) throws DbException {
@@ -296,6 +307,14 @@
     public long getLatestPathChange(Path path) throws DbException {
         // Searches with the highest csid bound, so every stored change of the path qualifies.
         return getLatestPathChangeUpto(path, Long.MAX_VALUE - 1);
+    }
+
+    /**
+     * The oldest svn revision that changed the path, or -1.
+     */
+    public long getFirstPathChange(Path path) throws DbException {
+        // svn revision numbers are never negative, so every stored change of the path qualifies.
+        return getEarliestPathChangeFrom(path, 0);
     }
 
     /**
@@ -326,6 +345,31 @@
     }
 
     /**
+     * The oldest svn revision at or after csid that changed the path, or -1.
+     */
+    public long getEarliestPathChangeFrom(Path path, long csid) throws DbException {
+        long pathId = findPathId(path);
+        if (pathId == -1) {
+            return -1;
+        }
+        _Cu cu = _Cu.alloc().append(E_PATHID_CSID_REVID).append(pathId);
+        try {
+            int pl = cu.length();
+            // Keys (pathId, csid, revid) have more components than the cursor (pathId, csid) and
+            // sort after it, so next() within the pathId prefix lands on the smallest csid not
+            // below csid; for changes at 5, 9 and 14 and csid 6 it finds 9.
+            cu.append(csid);
+            // If next leaves the pathId prefix the path has no change that late, and -1 is
+            // returned.
+            return dbh.get().next(cu, pl) ? cu.longAt(pl) : -1;
+        } catch (IOException e) {
+            throw new DbException(e);
+        } finally {
+            cu.dispose();
+        }
+    }
+
+    /**
      * The svn revisions that changed the path, each with the revid made then.
      */
     public SortedMap<Long, Integer> getPathRevisions(Path path) throws DbException {
@@ -342,6 +386,39 @@
                 // Key is (csid, revid) after the prefix. If one csid has several revids the later,
                 // higher one wins in the map.
                 result.put(cu.longAt(pl), (int) cu.longAt(cu.skipLong(pl)));
+            }
+            cu.dispose();
+        } catch (IOException e) {
+            throw new DbException(e);
+        }
+        return result;
+    }
+
+    /**
+     * The svn revisions from start to end, both included, that changed the path, each with the
+     * revid made then.
+     */
+    public SortedMap<Long, Integer> getPathRevisions(Path path, long start, long end) throws DbException {
+        SortedMap<Long, Integer> result = new TreeMap<Long, Integer>();
+        long pathId = findPathId(path);
+        // An unknown path or an empty range yields an empty map without touching the table.
+        if (pathId == -1 || start > end) {
+            return result;
+        }
+        try {
+            _Cu cu = _Cu.alloc().append(E_PATHID_CSID_REVID).append(pathId);
+            int pl = cu.length();
+            // As in getChangesets, the scan starts at (pathId, start); keys for start itself
+            // sort after this cursor, so next() still finds them.
+            cu.append(start);
+            while (dbh.get().next(cu, pl)) {
+                long csid = cu.longAt(pl);
+                // Keys are ordered by csid, so the first csid past end ends the scan.
+                if (csid > end) {
+                    break;
+                }
+                // As in the unbounded form, the later, higher revid of one csid wins in the map.
+                result.put(csid, (int) cu.longAt(cu.skipLong(pl)));
             }
             cu.dispose();
         } catch (IOException e) {
